An AutomaticDndOnStateMachine is spent after one DND-on exchange. Once the ack has brought it to DNDON, every further IslibRequestDndOn ends in the warning and in unexpected, so an owner that wants DND switched on again has to build a new machine and a new action. Let an owner choose, at construction, a machine that takes a new request after a finished exchange and runs the sequence again. The owner should also be able to ask whether a request would be taken right now. Machines built the way they are today must behave exactly as before.

The machine has three statuses, START at 0, REQUESTDNDON at 1 and DNDON at 2, and it begins in START. An IslibRequestDndOn is only honoured by the START case of the switch in event; every other status hits the default, breaks out and reaches the warning followed by mAction.unexpected. An IslibEventAck in REQUESTDNDON takes the machine to DNDON, and the header says outright that nothing leads out of there. So the restriction is not an accident of one condition, it is the design: one instance, one exchange.

That design is awkward for an owner that lives longer than a single exchange. IsSession builds the machine with an anonymous AutomaticDndOnActionMachine, so each further exchange costs another machine and another action bound to it. The action code is the same each time; only the request differs. Nothing in the transitions requires a fresh instance, since the request is handed to the action anew whenever REQUESTDNDON is entered.

I want this to be opt-in. An owner may well rely on a second request landing in unexpected, for instance to notice a duplicate, and silently accepting it would send another DND-on where today there is a complaint. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one that takes a repeatable flag. The existing construction in IsSession compiles as it stands and gets the same single-use machine.

The obvious alternative is to drop back to START once the ack has been handled. I reject it because getStatus would then stop reporting DNDON after a finished exchange, and an owner could not tell a machine that has completed its work from one that has never been used. Leaving the status at DNDON until the next request arrives keeps that information and needs no extra transition. A public reset method is the other candidate, but it would let an owner rewind the machine while an ack is still outstanding, and that ack would then arrive in START, where it is not expected.

With a repeatable machine, comparing getStatus with START no longer tells an owner whether a request will be taken, because DNDON can now qualify too. I add acceptsRequest for that question: true in START, the value of the flag in DNDON, false otherwise. The event method asks the same method before it moves, so the answer an owner gets and the decision the machine makes come from one place and cannot drift apart. That is also why the switch on the request side becomes a plain if: with the rule held elsewhere, a switch with one live case would only repeat it.

Take a machine built with two arguments that receives a request, an ack and a second request. Under the present lines the status goes from 0 to 1 to 2, then the second request finds no matching case, falls out to the warning, and unexpected gets the message while the status stays 2. Under the new lines acceptsRequest returns true at 0, the ack is handled as before, and at 2 it returns the flag, which is false. The second request reaches the same warning and the same unexpected call.

Now the same three messages with repeatable set to true. At status 2 acceptsRequest returns true, so the machine goes back to 1, writes the same debug entry as for a first request if debug is enabled, and passes the new request to the action. The next ack then completes the second exchange. The present lines offer no way to obtain this result from a single instance.

A request that arrives while an ack is still awaited stays refused in both kinds. At status 1 acceptsRequest returns false whatever the flag says, so the message goes to unexpected. Queueing it would be a different feature, with questions about order and about how many requests to hold, and replacing the request in flight would leave the action holding one request while the ack answers another.

There is one limit worth stating. The ack branch goes by the type of the message and the current status, so a stray second ack from an earlier exchange would be taken as the answer if it arrived after a new request. A single-use machine cannot meet this, because it never returns to REQUESTDNDON. Whether an IslibEventAck carries anything to match against its request still has to be checked, so I leave the ack side alone and put the limit in the comment on the new constructor, where an owner choosing the option will read it.

Some comments have to follow. The header must say that DNDON is final by default only, and the remark above the warning uses a second IslibRequestDndOn after START as its example of a wrong status, which no longer holds for every machine. A request that comes in while another awaits its ack is a correct example for both kinds. The new flag is final and is assigned before the action is bound, so the action already gets the right answer from acceptsRequest if it asks during init.

A test should pin both kinds. For the default one: request, ack, request ends with exactly one unexpected call and getStatus still at DNDON. For the repeatable one: the same messages plus another ack give two completed exchanges, no unexpected call, and the action holding the second request. It should also check acceptsRequest in each of the three statuses for both kinds, and that a request sent while the ack is outstanding goes to unexpected without changing the status.

@@ -1,9 +1,10 @@
 /*
  * Runs one DND-on exchange for an AutomaticDndOnActionMachine through three states. In START, an
  * IslibRequestDndOn moves the machine to REQUESTDNDON and gives the request to the action. An
- * IslibEventAck received in REQUESTDNDON moves it to DNDON and calls dndOn. DNDON has no outgoing
- * transition, so a single instance completes the sequence once. Anything after that, or out of
- * order, goes to the warning and unexpected.
+ * IslibEventAck received in REQUESTDNDON moves it to DNDON and calls dndOn. By default DNDON has no
+ * outgoing transition, so a single instance completes the sequence once. An instance built as
+ * repeatable also takes an IslibRequestDndOn in DNDON and runs the sequence again with the new
+ * request. Anything else, or out of order, goes to the warning and unexpected.
  */
 package com.seldetia.ail.component.is;
 
@@ -17,8 +18,18 @@
     private Logger sLog;
 
     public AutomaticDndOnStateMachine (com.seldetia.ail.component.framework.Component parent, AutomaticDndOnActionMachine action) {
+        this(parent, action, false);
+    }
+
+    /**
+     * With repeatable set, an IslibRequestDndOn received in DNDON starts another exchange on the same
+     * action instead of going to unexpected. Acks are not matched to requests, so a stray ack from an
+     * earlier exchange is taken as the answer to a request that is pending when it arrives.
+     */
+    public AutomaticDndOnStateMachine (com.seldetia.ail.component.framework.Component parent, AutomaticDndOnActionMachine action, boolean repeatable) {
         super(parent, "AutomaticDndOnStateMachine");
         mAction = action;
+        mRepeatable = repeatable;
         // The action is bound here, before any event, so that its send goes through this handler.
         mAction.init(this);
         sLog = Logger.getLogger("Ail.StateMachine.AutomaticDndOnStateMachine");
@@ -27,8 +38,24 @@
         }
     }
 
+    /**
+     * Returns START, REQUESTDNDON or DNDON. A repeatable machine also stays in DNDON after an
+     * exchange, until the next request arrives.
+     */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether an IslibRequestDndOn received now would start an exchange. If not, it would go
+     * to unexpected.
+     */
+    public boolean acceptsRequest() {
+        switch (mStatus) {
+            case START: return true;
+            case DNDON: return mRepeatable;
+            default: return false;
+        }
     }
 
     private String statusName(int status) {
@@ -45,6 +72,8 @@
     public final static int REQUESTDNDON = 1;
     public final static int DNDON = 2;
     private int mStatus = START;
+    // Whether DNDON takes a new request.
+    private final boolean mRepeatable;
 
 
     private void _state_start() {
@@ -64,18 +93,15 @@
     public void event(Object message, com.seldetia.ail.component.framework.Component src) {
         if (message != null) {
             if (message instanceof IslibRequestDndOn) {
-                switch (mStatus) {
-                    case START:
-                        // Updated before the callback, so getStatus inside requestDndOn returns
-                        // REQUESTDNDON.
-                        mStatus = REQUESTDNDON;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestDndOn", fullName()));
-                        }
-                        _state_requestDndOn((IslibRequestDndOn) message);
-                        return;
-                    default:
-                        break;
+                if (acceptsRequest()) {
+                    // Updated before the callback, so getStatus inside requestDndOn returns
+                    // REQUESTDNDON.
+                    mStatus = REQUESTDNDON;
+                    if (sLog.isDebugEnabled()) {
+                        sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestDndOn", fullName()));
+                    }
+                    _state_requestDndOn((IslibRequestDndOn) message);
+                    return;
                 }
             } else if (message instanceof IslibEventAck) {
                 switch (mStatus) {
@@ -91,8 +117,8 @@
                 }
             }
         }
-        // Covers null messages, other types, and matching types in the wrong status, such as a
-        // second IslibRequestDndOn after START.
+        // Covers null messages, other types, and matching types in the wrong status, such as an
+        // IslibRequestDndOn while an earlier one still awaits its ack.
         sLog.warn(getName() + " did not expect to receive  " + message + " in status " + statusName(mStatus));
         mAction.unexpected(message);
     }
